Two of the calls that open screens in the main frame do not accept arguments the way the rest do. The paint calculation screen refuses product categories held as an ordinary List, so callers must copy or make a risky cast. Notification details only accepts its item ahead of the two back stack flags, so a call written in the usual order fails to compile. Both screens should open from the natural form too. A plain List should be handed over as a snapshot. Existing calls and implementers must keep working unchanged, and the comments should match.

The interface promises a uniform way to open a screen: the two flags, then whatever the screen needs. Two declarations break that. showPaintCalculation types its last parameter as ArrayList<ProductCategory>, and its comment tells callers they must pass that concrete type. showNotificationDetails puts the NotificationItem before addToBackStack and clearBackStack, and its comment warns that a call written like the others will not compile. The comments describe the defect accurately, but describing it doesn't help the person writing the call.

The paint calculation case is the worse one, because the obvious workaround is unsafe. Suppose a caller has a List<ProductCategory> built with Arrays.asList(a, b). Passing it directly is a compile error today. Casting it to ArrayList satisfies the compiler and then throws ClassCastException at run time, since the list Arrays.asList returns is not a java.util.ArrayList. With a List overload, the same variable is accepted as it stands, and the ArrayList form receives a new list holding a and b in that order.

The notification case is simpler. showNotificationDetails(true, false, item) has no matching signature now, because a boolean cannot stand where a NotificationItem is expected. With a flags-first overload it compiles and forwards as showNotificationDetails(item, true, false), so the item and both flags reach the existing method with the same values. The flags must not be swapped on the way: they are both booleans, and the compiler would not notice.

The tidy-looking alternative is to change the two signatures in place, widening ArrayList to List and moving the item to the end. I'm not doing that. Whatever implements this interface would stop compiling, and so would any call that uses the present item-first order. The concrete type may also matter to the implementation, probably because an ArrayList is convenient to hand to a fragment as an argument; that is an inference, and a good reason to leave that contract alone. Adding abstract overloads would break implementers just as surely, so the new forms have to be default methods that forward to the existing ones.

Overload resolution needs some care for the paint call. A caller passing an expression typed ArrayList<ProductCategory> matches both forms, and Java picks the ArrayList one because it is the more specific, so such calls go exactly where they go now, with no copy made. A bare null also resolves to the ArrayList form. Inside the List overload I build the argument with an explicitly typed new ArrayList<ProductCategory>(productCategories), which selects the ArrayList method by the same rule, so the default method cannot call itself.

Copying always, rather than passing the object through when it happens to be an ArrayList already, gives the List form one predictable behaviour: changes the caller makes to its list afterwards don't reach the screen. An empty list becomes an empty ArrayList. A null variable typed as List fails in the copy, at the point of the call. I accept that, since the form is new and an absent category list has no obvious meaning for it. The copy is shallow, so the ProductCategory objects themselves are still shared.

Default methods need Java 8 language support, and on Android that depends on the build settings or the minimum API level, so the project's configuration still has to be checked. The comments have to move along with the code: the opening one says showNotificationDetails takes its item first, and the two method comments state restrictions that will no longer hold for callers. I also want the interface description to say which methods an implementer supplies and which only forward, so nobody overrides a forwarding form without reason.

A test should use a small recording implementation rather than a plain mock, because a mock usually stubs default methods as well. It should pass an Arrays.asList value to the List form and check the order and contents received, then alter the source list and confirm the received one is unaffected. It should also call the flags-first notification form with differing flags, true and false, so a swap would show up. A call with a variable typed ArrayList should deliver that very same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares calls that put a given screen into the main frame, passing any data that screen needs.
- * Every method takes the same pair of flags, addToBackStack and clearBackStack. Most methods take
- * the flags first; showNotificationDetails takes its item first.
+ * Every method takes the same pair of flags, addToBackStack and clearBackStack, and every screen
+ * can be shown with the flags first. showNotificationDetails also has a form that takes its item
+ * first.
  */
 package com.eldavex.scib.main.ui.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * Shows the screens of the main frame; clearBackStack pops the whole back stack first.
+ * <p>
+ * An implementation supplies the abstract methods. The default methods only adapt their arguments
+ * and forward to the abstract method of the same name, so they need no override.
  */
 public interface ContentView {
 
@@ -39,11 +43,23 @@
     void showColorDetail(boolean addToBackStack, boolean clearBackStack, ColorDetail colorDetail);
 
     /**
-     * The one call carrying several models; productCategories is typed as ArrayList, not List, so
-     * callers must pass that concrete type.
+     * The one call carrying several models. Implementations receive productCategories as a concrete
+     * ArrayList; callers that hold any other kind of List use the overload below.
      */
     void showPaintCalculation(boolean addToBackStack, boolean clearBackStack, RoomSize roomSize, PaintGrade paintGrade,
                               PaintLocation paintLocation, ArrayList<ProductCategory> productCategories);
+
+    /**
+     * Shows the same screen for callers that hold the categories as a plain List. They are copied
+     * in order into a new ArrayList, so later changes to the given list do not reach the screen.
+     */
+    default void showPaintCalculation(boolean addToBackStack, boolean clearBackStack, RoomSize roomSize,
+                                      PaintGrade paintGrade, PaintLocation paintLocation,
+                                      List<ProductCategory> productCategories) {
+        // The ArrayList argument selects the abstract method above, not this one again.
+        showPaintCalculation(addToBackStack, clearBackStack, roomSize, paintGrade, paintLocation,
+                new ArrayList<ProductCategory>(productCategories));
+    }
 
 
     void showProfile(boolean addToBackStack, boolean clearBackStack, Profile profile);
@@ -83,9 +99,16 @@
     void showForgetPassword(boolean addToBackStack, boolean clearBackStack);
 
     /**
-     * The item comes before the flags here, so a call written like the others will not compile
-     * because the types differ.
+     * The item comes before the flags here. This is the form that implementations supply; callers
+     * can also use the overload below, which takes the flags first.
      */
     void showNotificationDetails(NotificationItem item, boolean addToBackStack, boolean clearBackStack);
 
+    /**
+     * Shows the same screen with the arguments in the order that the other calls use.
+     */
+    default void showNotificationDetails(boolean addToBackStack, boolean clearBackStack, NotificationItem item) {
+        showNotificationDetails(item, addToBackStack, clearBackStack);
+    }
+
 }
